Paging in the offer list breaks whenever requests overlap or a later page fails. Settling the scroll at the bottom twice before an answer arrives sends a second request and skips a page. A pull-to-refresh during a load-more lets the late answer be mistaken for page 1. A failed later page with any code other than -1300 wipes every row already loaded and leaves pageNum pointing at a page that never arrived. The list should send one page request at a time, let a refresh win over a pending load-more, and keep the loaded rows after a failed later page so the user can retry by scrolling again.

Today the scroll listener checks only `taskAdapter.hasMore` once the scroll goes idle on the last row, and then calls `presenter.loadOffersPage(++pageNum)`. Nothing records that a request is already waiting. `hasMore` stays true until the next answer arrives, so settling at the bottom a second time sends another request. With 20 rows loaded and the last visible position at 19, the first settle sends page 2 and a second settle before the answer sends page 3. Whichever answer arrives first is appended first, so rows can come out of order, and page 3 is requested even if page 2 later turns out to be the last page.

The refresh listener has a related problem. It sets `pageNum = 1` and sends page 1 without regard to what is already in flight. `showTaskListSuccess` and `showTaskListError` both decide "first page or not" from the fragment's current `pageNum`, not from the page the answer belongs to. Say page 2 is in flight and the user pulls to refresh. If page 1 answers first, the list shows page 1. Then the page 2 answer arrives while `pageNum` is 1, so it is treated as a first page. `taskList` is cleared and replaced with page 2's rows, and the top of the list is gone.

The error path is the third weakness. When `err == -1300 && pageNum != 1`, only `hasMore` is turned off. Every other error goes to the else branch, which clears `taskList`, notifies the adapter and fills the host's empty view. So if page 3 fails with -5002, the 40 rows from pages 1 and 2 vanish and the empty view shows the 5002 message with the error image. `pageNum` stays at 3, and with an empty list the only way back is a pull-to-refresh. A transient failure loading more data should not destroy what is already on screen.

I want one page request in flight at a time. That state lives in a private `isLoading` flag set by a small `requestPage` helper, which is now the only place that calls `presenter.loadOffersPage`. `initData`, the refresh listener and the scroll listener all go through it. The scroll listener adds `!isLoading` to its `hasMore` condition, so a second settle at the bottom does nothing until the first answer is in. `showTaskListSuccess`, `showTaskListError` and `showNetErrDialog` each clear the flag as their first step.

For a refresh during a load-more, I could cancel the in-flight request. But I don't know whether `loadOffersPage` keeps its subscription anywhere that `clearRequest` would reach. I also can't make the callbacks carry the page they answer, because `IOfferListView` belongs to the presenter's contract. So I queue the refresh. The listener sets `refreshPending` when `isLoading` is true and `pageNum != 1`. When the stale answer arrives, `restartIfRefreshPending` drops it, sets `pageNum` to 1 and requests page 1. The caller then returns early. If the request in flight is already page 1, such as the initial load, a second pull does nothing extra: that answer stops the spinner through the existing `pageNum == 1` branches.

In `showTaskListSuccess` the restart check goes inside the existing activity guard. That way a fragment whose host is finishing never sends a new request. Returning early also skips the ad-success query for the dropped page, which is right, because the page 1 answer that follows runs it. In `showTaskListError` the check comes before anything else. `restartIfRefreshPending` itself clears the pending flag and checks `isAdded()` before requesting, so a detached fragment does not start a new load. In that case the method returns false and the caller goes on to its normal handling of the answer.

The error path now branches on whether the failed page is a later one. For any later page, `pageNum` is stepped back so it again names the last page that actually loaded. A -1300 still turns `hasMore` off, as today. Any other code keeps the rows and leaves `hasMore` as it was, which must be true because the request was only sent while it was set. The mapped message is then shown in a short `Toast`, guarded by the same `getActivity()` checks that `showNetErrDialog` uses. For page 1, the behaviour stays as it is: clear the list, fill the empty view, and make it visible only while `adsListFragment` is added and visible.

The toast and the empty view should show the same text for the same code. So I move the switch into `resolveErrorMessage` and `resolveErrorImage`, which keep the existing mapping. -5002, -5001, -1300 and -6102 map to their strings, with -6102 using the 5006 string. Every other code returns the server's `msg`. -1300 uses `ic_empty` and everything else uses `ic_error`. The empty-view calls stay inside the existing try block, so a failure there is still printed and swallowed.

`showNetErrDialog` needs care. It is part of `IOfferListView`, and the presenter probably calls it when it finds no network before or during a load. If it does, and the flag were cleared only in the two list callbacks, `isLoading` would stay true forever and paging would freeze. That still has to be checked in the presenter, but clearing the flag there costs nothing. When `isLoading` is set, `showNetErrDialog` now clears it, steps a later page back and drops any queued refresh, since the network is down anyway. The refresh listener's own offline path also called `showNetErrDialog`. That would wrongly end the bookkeeping for a load-more that is still genuinely in flight. So its UI work moves into a private `hideEmptyViewAfterNetError`, which the listener calls directly. The interface method does the bookkeeping and then calls the same helper, so what the user sees offline does not change.

Stepping `pageNum` back after a -1300 on a later page is a small visible difference. Today `pageNum` stays one past the last loaded page. Nothing reads it again until a refresh resets it to 1, and `hasMore` is false so no scroll request follows. Keeping it equal to the last loaded page makes it consistent in every error case.

Two examples under the new lines. First, pages 1 and 2 are loaded (40 rows, `hasMore` true) and page 3 fails with -5002. `pageNum` goes back to 2, the 40 rows stay, the 5002 text appears in a toast, and the next settle on row 39 sends page 3 again. Second, page 2 is in flight and the user pulls to refresh. `refreshPending` becomes true and the spinner keeps turning. When the page 2 answer arrives it is dropped, page 1 is requested, and that answer clears the list, fills it with page 1 and stops the spinner.

Tests should pin down several cases. Two idle events at the bottom before an answer must produce exactly one `loadOffersPage` call. A later-page error other than -1300 must keep `taskList` intact, decrement `pageNum` and leave `hasMore` true. A page-1 error must still clear the list and set `emptyViewShown`. A refresh during a load-more must result in a page 1 request after the stale answer, with that answer ignored. A `showNetErrDialog` call during a load must re-enable scrolling.

The file-level comment and the comments beside the scroll check, the refresh listener and the error branches now describe the single-request rule and the rollback, so they stay accurate.

@@ -2,7 +2,8 @@
  * Drives a paged offer list. initData makes an OfferListPresenter report back to this fragment,
  * builds a TaskAdapter over the shared taskList, and requests page 1. Pull-to-refresh resets
  * pageNum to 1, and settling the scroll on the last row requests the next page while the adapter's
- * hasMore flag is set. The presenter answers through showTaskListSuccess or showTaskListError,
+ * hasMore flag is set and no earlier request is still waiting; only one page request is in flight
+ * at a time. The presenter answers through showTaskListSuccess or showTaskListError,
  * which replace or extend taskList depending on pageNum. Each successful page also queries the
  * ad-success endpoint, whose result reaches getAdPointSuccess. When the config enables sensors,
  * initData also registers six sensor listeners and a ReportTimer.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +101,19 @@
     
     public int pageNum = 1;
 
+    /**
+     * True from the moment a page request is sent until the presenter answers through
+     * showTaskListSuccess, showTaskListError or showNetErrDialog. While it is set, the
+     * end-of-list scroll sends no further request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when pull-to-refresh happens while a later page is still loading. The answer to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
     
     /**
      * Starts true and is changed only by onHiddenChanged; setUserVisibleHint only logs. It
@@ -127,16 +142,23 @@
     private void initEvent() {
         // 下拉刷新
         refreshLayout.setOnRefreshListener(() -> {
-            // When offline, the spinner is stopped and showNetErrDialog hides the empty view.
-            // pageNum is left unchanged, so the current list stays as it is.
+            // When offline, the spinner is stopped and the empty view is hidden. pageNum and any
+            // request still in flight are left alone, so the current list stays as it is.
             if (OfferWallUtils.getNetworkType(YoumiOffersWallSdk.getApp()) == NetworkTypeEnum.NO_NETWORK) {
                 refreshLayout.setRefreshing(false);
-                showNetErrDialog();
+                hideEmptyViewAfterNetError();
+            } else if (isLoading) {
+                // A first page already in flight stops the spinner itself. A later page is
+                // dropped when it answers and page 1 is requested then, so two answers never
+                // race to fill taskList.
+                if (pageNum != 1) {
+                    refreshPending = true;
+                }
             } else {
                 // Resetting to 1 makes showTaskListSuccess treat the answer as a first page, which
                 // clears taskList before the new rows are added.
                 pageNum = 1;
-                presenter.loadOffersPage(pageNum);
+                requestPage(pageNum);
             }
         });
         // 上拉加载
@@ -153,16 +175,18 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Paging is checked only when the scroll settles, not on every movement. For
                 // example, with 20 rows and the last visible position at 19 (itemCount - 1), page
-                // 2 is requested if hasMore is true.
+                // 2 is requested if hasMore is true and no earlier request is still waiting.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int itemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem == (itemCount - 1)) {
-                        if (taskAdapter.hasMore) {
-                            // pageNum is incremented before the request is sent and is not rolled
-                            // back if the request fails. A -1300 error on a later page turns
-                            // hasMore off instead.
-                            presenter.loadOffersPage(++pageNum);
+                        // Nothing is sent while an earlier request is still waiting, so settling
+                        // at the bottom twice cannot skip a page.
+                        if (taskAdapter.hasMore && !isLoading) {
+                            // pageNum is incremented before the request is sent. If that page
+                            // fails, the error callbacks step it back so the next scroll asks for
+                            // the same page again; a -1300 error also turns hasMore off.
+                            requestPage(++pageNum);
                         }
                     }
                 }
@@ -202,7 +226,7 @@
         // 设置布局管理器
         taskRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // 加载任务列表
-        presenter.loadOffersPage(pageNum);
+        requestPage(pageNum);
         boolean isOpenSensor = AppConfig.getInstance().sensorEnabled;
         if (isOpenSensor) {
             // Sensor collection is configured only when AppConfig enables it. A zero report count
@@ -337,8 +361,49 @@
      * 网络异常时停止刷新并隐藏空视图
      *
      */
+    /**
+     * Sends the request for the given page and marks a load as in flight.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        presenter.loadOffersPage(page);
+    }
+
+    /**
+     * Called when an answer arrives. If a refresh was queued behind it, the answer is stale:
+     * page 1 is requested instead and true is returned so the caller ignores the answer.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!isAdded()) {
+            return false;
+        }
+        pageNum = 1;
+        requestPage(pageNum);
+        return true;
+    }
+
     @Override
     public void showNetErrDialog() {
+        // A failed request ends the wait. A later page steps pageNum back so it is asked for
+        // again, and a refresh queued behind it is dropped because the network is down.
+        if (isLoading) {
+            isLoading = false;
+            refreshPending = false;
+            if (pageNum != 1) {
+                pageNum--;
+            }
+        }
+        hideEmptyViewAfterNetError();
+    }
+
+    /**
+     * Stops the refresh spinner and hides the host's empty view.
+     */
+    private void hideEmptyViewAfterNetError() {
         // requireActivity would throw if the fragment were detached, so nothing is touched unless
         // the host exists and is not finishing or destroyed.
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
@@ -366,7 +431,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showTaskListSuccess(List<TaskEntity> entity) {
+        isLoading = false;
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            // An answer to a later page that a refresh overtook is dropped; page 1 is on its way.
+            if (restartIfRefreshPending()) {
+                return;
+            }
             // When the config enables the new-user guide, it opens for the first entry of every
             // non-empty page, later pages included.
             if (!entity.isEmpty()) {
@@ -416,46 +486,38 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showTaskListError(int err, String msg) {
+        isLoading = false;
+        // An error for a later page that a refresh overtook is dropped; page 1 is on its way.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Only a first-page request starts the refresh spinner, so only that case stops it.
         if(pageNum == 1) {
             refreshLayout.setRefreshing(false);
         }
-        // A -1300 on a later page means the list has run out. Existing rows are kept and paging
-        // stops; for example, if page 3 returns -1300, pages 1 and 2 stay visible. Any other
-        // error, or -1300 on page 1, clears the list and shows an error state.
-        if (err == -1300 && pageNum != 1) {
-            taskAdapter.hasMore = false;
+        // A -1300 on a later page means the list has run out, and any other error on a later
+        // page is a failed load: either way the rows already shown are kept and pageNum steps
+        // back to the last page that loaded. For example, if page 3 returns -1300, pages 1 and 2
+        // stay visible and paging stops; if page 3 returns -5002, pages 1 and 2 stay, the message
+        // is shown briefly, and the next scroll to the end asks for page 3 again. Any error on
+        // page 1 clears the list and shows an error state.
+        if (pageNum != 1) {
+            pageNum--;
+            if (err == -1300) {
+                taskAdapter.hasMore = false;
+            } else if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), resolveErrorMessage(getActivity(), err, msg), Toast.LENGTH_SHORT).show();
+            }
         } else {
             taskList.clear();
             taskAdapter.notifyDataSetChanged();
             YoumiGarmeZaActivity activity = (YoumiGarmeZaActivity)requireActivity();
             if (!activity.isDestroyed()) {
                 try {
-                    // Maps each known code to a message and image. -1300 uses the empty-list
-                    // image, -6102 uses the 5006 message, and any other code shows the server's
-                    // msg with the error image.
-                    switch (err) {
-                        case -5002:
-                            activity.emptyView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5002));
-                            activity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                            break;
-                        case -5001:
-                            activity.emptyView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5001));
-                            activity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                            break;
-                        case -1300:
-                            activity.emptyView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_1300));
-                            activity.emptyView.setListStatusImg(R.mipmap.ic_empty);
-                            break;
-                        case -6102:
-                            activity.emptyView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5006));
-                            activity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                            break;
-                        default:
-                            activity.emptyView.setListStatusContent(msg);
-                            activity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                            break;
-                    }
+                    // The message and image for the code come from the same mapping that the
+                    // later-page message uses.
+                    activity.emptyView.setListStatusContent(resolveErrorMessage(activity, err, msg));
+                    activity.emptyView.setListStatusImg(resolveErrorImage(err));
                     Fragment adsListFragment = activity.adsListFragment;
                     // The empty view is made visible only while the host's adsListFragment is
                     // attached and visible. The flag below is set either way.
@@ -472,6 +534,32 @@
         }
     }
 
+    /**
+     * Maps an error code to the text shown for it. -6102 uses the 5006 message, and any code
+     * without its own string shows the server's msg.
+     */
+    private static String resolveErrorMessage(Context context, int err, String msg) {
+        switch (err) {
+            case -5002:
+                return context.getString(R.string.youmi_net_err_code_5002);
+            case -5001:
+                return context.getString(R.string.youmi_net_err_code_5001);
+            case -1300:
+                return context.getString(R.string.youmi_net_err_code_1300);
+            case -6102:
+                return context.getString(R.string.youmi_net_err_code_5006);
+            default:
+                return msg;
+        }
+    }
+
+    /**
+     * -1300 means an empty list and uses the empty image; every other code uses the error image.
+     */
+    private static int resolveErrorImage(int err) {
+        return err == -1300 ? R.mipmap.ic_empty : R.mipmap.ic_error;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void loadAntiCheating(String url) {
